Stored data (uid, notify ids, recommend data) is written to external storage when it is mounted and to the app files dir otherwise, and reads only look in the place matching the current storage state. When that state changes, everything saved before seems lost: the uid disappears, notify ids reset and recommend data is replaced by placeholders. Reads should also find data left in the other location.

Right now `retriveJSONObject` picks exactly one `File`: `context.getFilesDir()` when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and `Environment.getExternalStorageDirectory()` otherwise. If that file does not exist it returns null. The class Javadoc even states the consequence, that data written in one storage state is not found in the other. The effects reach every reader. `getUid` returns null. `retriveNotifyId` returns 0, so `saveNotifyId` accepts ids it would otherwise treat as stale. `retrive` writes a fresh placeholder `RecommendData`, because it treats a null JSON object as "nothing stored". Storage becoming mounted or unmounted is common on devices, so this is a real gap.

My plan is to work out both candidate files up front, the preferred one by the same check `save` uses, and fall back to the other only when the preferred file does not exist. Writes stay exactly as they are, so the next `save` goes to the preferred location, and from then on the preferred file wins. In effect the data migrates on its next write. I prefer this to changing `save` so it writes to both places or moves files. That would touch the write path, with its temp file and `renameTo`, and would change where data lands. Keeping the fix on the read side leaves the stored format and locations unchanged.

I only fall back when the preferred file is missing, not when it exists but fails to decode. A corrupt preferred file is the newer state. Reading an older copy from the other location over it could bring back stale data, and `retrive` already handles the corrupt case by writing a placeholder. If the fallback file is the corrupt one, the existing catch returns null as before, and `retrive` writes the placeholder to the preferred location, which then shadows the bad copy. When storage is unmounted, `exists()` on the external path is expected to be false, so the fallback should simply find nothing. `readLine` still reads only the first line.

Two examples. First, a uid is saved while storage is unmounted, so it lands under the files dir at `melverio/rudata`, and later storage is mounted. Today `getUid` looks only at the external path, finds no file and returns null. With the fallback it reads the files dir copy and returns the saved uid. Second, recommend data with id 7 is written externally and storage is then unmounted. Today `retrive` finds nothing, builds a new `RecommendData` and saves it to the files dir. With the fallback it also checks the external file, but that file is not found while storage is unmounted, so it still builds a new `RecommendData` and saves it to the files dir.

The class Javadoc and the `retriveJSONObject` Javadoc both describe the old single-location lookup, so both need to say that reads fall back. A test should write a file only under `getFilesDir()` while external storage reports mounted, then check that `getUid` or `retrive` returns that content. A second case should put different content in both locations and check that the preferred location still wins.

@@ -19,9 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Each file holds one line of Base64-encoded UTF-8 JSON. It lives on external storage when that is
- * mounted, otherwise in the app files dir. Reads and writes choose by the same check, so data
- * written in one storage state is not found in the other.
+ * Each file holds one line of Base64-encoded UTF-8 JSON. It is written to external storage when that
+ * is mounted, otherwise to the app files dir. Reads look in the same place first and fall back to
+ * the other one when the file is missing there, so data written in one storage state is still found
+ * in the other until it is written again.
  */
 public class RecommendSaver {
 
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Only the first line is read. Returns null when the file is missing or its content doesn't
-     * decode to JSON.
+     * Only the first line is read. The file is looked up where save would write it, then in the
+     * other storage location if it is missing there. Returns null when neither has the file or its
+     * content doesn't decode to JSON.
      */
     private static synchronized JSONObject retriveJSONObject(Context context, String fileName) {
 
@@ -182,10 +184,18 @@
 
         BufferedReader reader = null;
         File file;
+        File otherFile;
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             file = new File(context.getFilesDir(), fileName);
+            otherFile = new File(Environment.getExternalStorageDirectory(), fileName);
         } else {
             file = new File(Environment.getExternalStorageDirectory(), fileName);
+            otherFile = new File(context.getFilesDir(), fileName);
+        }
+
+        // 首选位置没有文件时，读另一个位置存下的数据
+        if (!file.exists()) {
+            file = otherFile;
         }
 
         if (file.exists()) {
